When the server answers the notebook query, only the first notebook in the returned list is considered. If that first entry is not the reading-notes notebook (type 1), or its guid is not present locally, a new reading-notes notebook is created. This happens even when a later entry in the same reply is a type-1 notebook that already exists on the device. The result is needless duplicates such as a second, numbered reading-notes notebook. The whole list should be considered. The first type-1 notebook that exists locally should be reported as found. A new notebook should be created only when no such entry exists.

Today a good `ZYNetQueryBean` reply is handled on a background thread. If the data or its notebook list is null or empty, `createNotebook()` runs. Otherwise only `notebookList.get(0)` is inspected. If its type is 1, its guid is looked up in the local Notebooks provider, and a hit goes to `callback.onNotebookFound(guidNote)`. Every other outcome falls through to `createNotebook()`. The inline comment says this plainly: only the first entry is examined and later entries are ignored.

This causes a real problem because the server list has no documented order in this code. Nothing here guarantees that the reading-notes notebook comes first. A reply whose first entry is some other notebook, or a type-1 notebook that was never synced to this device, still sends control to `createNotebook()`. That method checks names, finds "读书笔记" taken, and appends a number. The user ends up with "读书笔记1" while a perfectly good local reading-notes notebook exists further down the same list.

Take a reply whose list holds entry A with type 0 and entry B with type 1, where B's guid exists locally. Under the present lines, `get(0).getType()` is 0, so the outer else calls `createNotebook()` and B is never looked at. Under the new lines, A is skipped because its type is not 1. B is then probed, its guid is found, and `onNotebookFound` receives B's guid. No save intent is started.

Now take a reply with entry C of type 1 whose guid is not local, followed by entry D of type 1 whose guid is local. The present lines query only C, get no row, and create a notebook. The new lines query C, get no row, move on to D, find it, and report D's guid. When no type-1 entry matches locally at all, both versions call `createNotebook()`. That includes a list with no type-1 entries and a list whose type-1 guids are all absent. If the first entry is type 1 and local, both versions report it, so the common case is unchanged.

I want the local-existence check to stay exactly as it is. That means the same `getProviderFactory().query` on `EvernoteContract.Notebooks.CONTENT_URI` with `"guid =?"` and the same sort order. It also means treating any exception as "not found" and closing the cursor on every path. Because it now runs once per candidate, I move it into a private helper that takes a guid and returns whether a row exists. The loop can then call it cleanly. Inlining the try/catch/finally inside a for loop would bury the scanning logic and make the cursor handling harder to check. A helper next to `isNotebookNameTaken` fits the file, since that method already wraps a single lookup the same way.

I considered a smaller tweak: search for the first type-1 entry and then probe only that one. That would fix the ordering case, but not the case where an earlier type-1 entry refers to a notebook that is not on this device while a later one is. Scanning every type-1 entry until one is found locally covers both cases. It also stops at the first hit, so the common case still costs one provider query.

The cost is bounded by the length of the list. Each type-1 entry that is not found costs one query. Entries of other types cost nothing, because the type test comes before the query. All of this already runs inside `BackgroundExecutor.execute`, so extra queries never land on the thread that delivers the RxBus event. I keep the first-hit-wins rule. The reply format gives me nothing better to rank candidates by, and keeping list order matches the old behaviour whenever the first entry was already the right one.

One edge case appears only because I now walk the list. The old code touched only index 0, so a null element later in the list was harmless. A null element at index 0 would have thrown, and that still propagates the same way if I do not guard it. To keep later nulls harmless, the loop skips null elements rather than dereferencing them. A list made up only of null elements then falls through to `createNotebook()`, the same as a list with no type-1 entries. A null guid on a type-1 entry is passed to the query just as before, so that path is unchanged.

I also tidy the null checks at the top. Instead of calling `data.getNotebookList()` up to three times, I read the list once into a local, null when `data` is null. An early `return` after `createNotebook()` then removes one level of nesting. The outcome for null data, a null list and an empty list is still a single `createNotebook()` call. I keep the comment saying so.

Callers do not need to change. The constructor and public methods keep their signatures, so `new ZYNotebookManager(this)` keeps working. The callback contract stays as it is: `onNotebookFound` is called at most once per reply with a guid from the list, `onFailure(null)` is still the only reaction to a bad reply, and a null callback still suppresses the found notification without creating a notebook. The only difference a caller notices is which branch a given reply takes when the match sits beyond the first position.

Some comments become false and have to be mended. The class header says the first notebook is checked for type 1 and looked up locally, and it must describe the scan instead. The inline remark that only the first entry is examined goes away. The comments about the cursor being closed on every path, and about sort order not mattering, move into the helper with the code they describe. The note that a found notebook with a null callback creates nothing stays beside the final branch.

A test should pin down the following cases, each with a stubbed provider. A list where a type-1 local notebook sits at index 1 behind a type-0 entry yields `onNotebookFound` with that guid and no service start. A list with two type-1 entries, the first missing locally and the second present, reports the second guid. A list with only non-type-1 entries, or with type-1 entries all missing, starts exactly one save intent. A list containing a null element after index 0 neither throws nor changes the result. When the first entry is a local type-1 notebook, the test should also assert that only one query is made.

@@ -2,9 +2,10 @@
  * Reacts to server replies about the reading-notes notebook that arrive as RxBus events, and makes
  * sure a matching local notebook exists. The constructor registers the instance on the default
  * RxBus and keeps the callback, so the two @RxBusSubscribe methods receive ZYNetUpdateBean and
- * ZYNetQueryBean events. A good query reply is checked on a background thread. If its first
- * notebook has type 1 and its guid exists in the local Notebooks provider, the guid is passed to
- * onNotebookFound. Every other good reply leads to createNotebook, which picks an unused name and
+ * ZYNetQueryBean events. A good query reply is checked on a background thread. Its notebook list
+ * is scanned in order, and the guid of the first type 1 entry that exists in the local Notebooks
+ * provider is passed to onNotebookFound. A good reply with no such entry leads to createNotebook,
+ * which picks an unused name and
  * starts EvernoteService with a save-notebook intent. A reply that is not 200 calls
  * onFailure(null).
  */
@@ -48,6 +49,32 @@
      */
     private boolean isNotebookNameTaken(String name) {
         return ServiceLocator.accountManager().getAccount().getNotebookHelper().hasNotebookNamed(name, true, false);
+    }
+
+    /**
+     * Returns true when the local Notebooks provider has a row for this guid. A failed query counts
+     * as not found.
+     */
+    private boolean isNotebookStoredLocally(String guid) {
+        boolean result = false;
+        Cursor cursor = null;
+
+        try {
+            AbstractAccount account = ServiceLocator.accountManager().getAccount();
+            // Any row for this guid means the notebook exists locally. The sort
+            // order does not matter because only existence is checked.
+            cursor = account.getProviderFactory().query(EvernoteContract.Notebooks.CONTENT_URI, null, "guid =?", new String[]{guid}, "service_created DESC");
+            if (null != cursor && cursor.moveToFirst()) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            if (null != cursor)
+                cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -113,44 +140,34 @@
             public void run() {
 
                 ZYNetQueryBean.DataBean data = bean.getData();
+                List<ZYNetQueryBean.ZYNotebookBean> notebookList = null == data ? null : data.getNotebookList();
                 // Null data, a null list and an empty list all lead to creating a new notebook.
-                if (null == data || null == data.getNotebookList() || data.getNotebookList().size() <= 0) {
+                if (null == notebookList || notebookList.size() <= 0) {
                     createNotebook();
-                } else {
-                    List<ZYNetQueryBean.ZYNotebookBean> notebookList = data.getNotebookList();
-                    // 存在读书笔记
-                    if (notebookList.get(0).getType() == 1) {
-                        // Only the first entry is examined. Any later entries in the list are
-                        // ignored.
-                        String guidNote = notebookList.get(0).getGuid();
-                        boolean result = false;
-                        Cursor cursor = null;
+                    return;
+                }
 
-                        try {
-                            AbstractAccount account = ServiceLocator.accountManager().getAccount();
-                            // Any row for this guid means the notebook exists locally. The sort
-                            // order does not matter because only existence is checked.
-                            cursor = account.getProviderFactory().query(EvernoteContract.Notebooks.CONTENT_URI, null, "guid =?", new String[]{guidNote}, "service_created DESC");
-                            if (null != cursor && cursor.moveToFirst()) {
-                                result = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The cursor is closed on every path, including after an exception.
-                            if (null != cursor)
-                                cursor.close();
-                        }
-                        // If the notebook is found but callback is null, nothing happens and no
-                        // notebook is created.
-                        if (result) {
-                            if (null != callback)
-                                callback.onNotebookFound(guidNote);
-                        } else
-                            createNotebook();
-                    } else
-                        createNotebook();
+                // 存在读书笔记
+                // Every type 1 entry is tried in list order, and the first one stored locally
+                // wins. Other types and null entries are skipped without a query.
+                String guidNote = null;
+                for (ZYNetQueryBean.ZYNotebookBean notebook : notebookList) {
+                    if (null == notebook || notebook.getType() != 1)
+                        continue;
+                    String guid = notebook.getGuid();
+                    if (isNotebookStoredLocally(guid)) {
+                        guidNote = guid;
+                        break;
+                    }
                 }
+
+                // If the notebook is found but callback is null, nothing happens and no
+                // notebook is created.
+                if (null != guidNote) {
+                    if (null != callback)
+                        callback.onNotebookFound(guidNote);
+                } else
+                    createNotebook();
             }
         });
 
